Dragging the video seek bar is unreliable. A hide timer armed just before the drag can hide the control overlay while the finger is still on the thumb. The 200 ms progress refresh also keeps resetting the bar during the drag. Seeking should keep the controls steady until release.

The hide timer and the drag currently ignore each other. A tap on the video or a resume from the status button sends HIDE_CONTROLS_MSG with a 2000 ms delay while the player is in state 3. When it fires, handlerMessage sets allLayout and the small title to GONE. The seek bar probably sits inside that overlay. Meanwhile the PROGRESS_MSG branch calls updateProgress every 200 ms, which calls setProgress with the player's current position. onStartTrackingTouch and onStopTrackingTouch are empty, so neither path knows a drag is under way.

Example: the user taps the video while it plays and starts dragging 1.5 s later. Today the overlay disappears at the 2 s mark, mid-drag, and the thumb is pulled back toward the playing position up to five times a second. After the change, the pending hide is cancelled when the touch starts and the bar is left alone while the finger is down. On release the hide is re-armed for 2000 ms if the player is still in state 3.

I could cancel the hide in onProgressChanged on each fromUser step instead. That would leave a gap between the touch and the first movement, and it would not stop the refresh loop. The SeekBar tracking callbacks mark the drag exactly, so I record it in a single boolean field. The PROGRESS_MSG branch checks that field and skips updateProgress while it is set, but it still re-posts itself. That way the 200 ms chain keeps running and resumes refreshing after release, and no second chain is started. Its comment needs to mention the skip.

On release I clear the flag and call updateProgress once so the labels catch up at once. I also remove any queued HIDE_CONTROLS_MSG before sending a new one, in the same way the status-button and tap paths do. If the player is paused (state 4) on release, no hide is armed, which matches the tap path where paused controls stay up. The seeking itself is still done in onProgressChanged and is unchanged. A test should check three things: a drag that starts within 2000 ms of the overlay appearing leaves allLayout visible until release, the hide fires 2000 ms after release while playing, and it never fires after release while paused.

@@ -121,6 +121,12 @@
     private String timeText = "";
 
     private SeekBar progressBar;
+
+    /**
+     * True while the user's finger is on the seek bar; the progress loop then leaves the bar
+     * alone and the overlay is not auto-hidden.
+     */
+    private boolean trackingTouch = false;
 
     private TextView currentTimeView;
 
@@ -325,9 +331,12 @@
     @Override
     public void handlerMessage(Message msg) {
         // The progress branch re-posts itself every 200 ms, so the loop runs until onMediaError or
-        // onMediaCompletion removes PROGRESS_MSG.
+        // onMediaCompletion removes PROGRESS_MSG. While the seek bar is dragged the refresh is
+        // skipped but the loop keeps going.
         if (msg.what == PROGRESS_MSG) {
-            updateProgress();
+            if (!trackingTouch) {
+                updateProgress();
+            }
             mediaHandler.sendEmptyMessageDelayed(PROGRESS_MSG, 200);
         } else if (msg.what == HIDE_CONTROLS_MSG) {
             allLayout.setVisibility(View.GONE);
@@ -492,12 +501,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keep the overlay up while the thumb is held.
+        trackingTouch = true;
+        mediaHandler.removeMessages(HIDE_CONTROLS_MSG);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        updateProgress();
+        // Re-arm the hide only while playing, matching the resume and tap paths.
+        mediaHandler.removeMessages(HIDE_CONTROLS_MSG);
+        if (VideoPlayer.getInstance().getState() == 3) {
+            mediaHandler.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG, 2000);
+        }
     }
 
     @Override
